The approvals list accepts only one status in filter_by. A user who wants both pending approvals and approvals awaiting clarification needs two calls and must merge the pages. Alternatively they fetch "all" and throw most rows away.

filter_by should accept several status names separated by commas, such as "pending,pending_clarification", and return approvals in any of them. A single name, and "all", must give the same results and errors as today. An unknown name in a list should be rejected as it is now, and the error should say which name was not understood.

Today getFilterCriteria takes the filter name from ListInfo and returns the base criteria untouched when there is none or when it is "all" in any case. Otherwise it makes one case-insensitive lookup in ApprovalStatus, matching STATUSNAME against the name with underscores turned into spaces. A failed lookup becomes an SDPAPIException with code 4000 on filter_by. A name that matches nothing becomes 4001 with "Unknown filter " plus the name. The first matching row's STATUSID is merged in as an equality condition on Approval.STATUSID. The whole filter_by string is therefore treated as one status name. "pending,pending_clarification" gets replaced to "pending,pending clarification", matches no status, and is rejected with 4001.

The gap sits in this method alone. It maps a name to a status id and then to a condition, so it only has to learn to do that several times and combine the results. The status condition stays on the same column, Approval.STATUSID. Several ids can go into one IN condition and still be merged with the base criteria through SDPAPIUtil.mergeCriteria, just as the single condition is merged now.

I split filter_by on commas, trim each piece and skip empty pieces, so "pending, approved" and a trailing comma both work. Each remaining name goes through the existing lookup unchanged. I move that lookup into a small private static helper that returns the status id. The 4000 and 4001 errors stay in the helper, so each name in a list gets exactly the checks a single name gets today. The 4001 message now carries the offending piece rather than the whole string, so a caller sees "Unknown filter aproved" instead of the full list. For a single name with no surrounding spaces, the piece is the whole filter, so the message is unchanged.

The ids go into a LinkedHashSet. Two names that resolve to the same status, for example "pending" and "PENDING", then give one id and not a duplicate IN value. Request order is also kept. When exactly one id remains, I build the same EQUAL criteria as today, so a single-status filter produces the same query. Only two or more distinct ids use QueryConstants.IN, with the ids passed as an array. That needs imports for LinkedHashSet and Set from java.util, which is plain standard library.

For "all" I keep the existing early return on the whole string. I also treat "all" appearing as any piece of a list as "every status" and return the base criteria. The union of all statuses with anything is all statuses, and rejecting "pending,all" as an unknown status would be surprising. The other choice would be to send "all" to the database lookup and fail with 4001, but that contradicts how "all" already behaves.

Some edge cases. A filter_by that is only commas or blanks, such as ",", leaves no names. Today "," is looked up as-is and fails with 4001 "Unknown filter ,". I keep that outcome by throwing the same 4001 with the full filter text when no id was collected, so the code and message for that input stay as they are. Whitespace around a single name now gets trimmed. " pending" used to fail as unknown and now resolves. That only widens what is accepted, and no input that works today changes. A name containing a comma can no longer be expressed, but status names that filter_by maps to use underscores for spaces, and a comma inside one seems unlikely. The database lookup should still be checked for such names. The lookup runs once per name, which is fine for the handful of statuses a user would list.

Two examples show the difference. With filter_by "pending_clarification", the current code looks up "pending clarification", takes its id and merges STATUSID EQUAL that id. The new code splits into one piece, resolves the same id, finds one id in the set and merges the same EQUAL condition, so the query is identical. With filter_by "pending, pending_clarification", the current code looks up "pending, pending clarification", finds nothing and throws 4001 "Unknown filter pending, pending_clarification". The new code resolves "pending" and "pending clarification" separately and merges STATUSID IN the two ids. With "pending,bogus" it throws 4001 "Unknown filter bogus".

Nothing else in the handler depends on the shape of this condition. The all-approvals flag, the APPROVER scoping and isSubFieldFetched are separate hooks that only add their own conditions or joins, and fetchAlways is untouched. Its callers in the other approval handlers keep passing the same field names and get the same result. The filter applies both to the top-level list and under a parent path, as today.

Comments have to follow the behaviour. The header comment says getFilterCriteria turns filter_by into a status-id condition, and the class Javadoc says filter_by names an approval status or "all". Both now need to say that several statuses may be given, separated by commas. The comment about the first row being used when several statuses match a name stays true and moves into the helper.

A test should pin several things. A single name produces the same EQUAL criteria as before. Two distinct names produce one IN criteria holding both ids. Two spellings of the same status collapse to EQUAL. "all" alone or inside a list returns the base criteria unchanged. An unknown piece raises 4001 naming only that piece. A string of only commas raises 4001 with the full text. A lookup failure still surfaces as 4000 on filter_by.

@@ -3,7 +3,8 @@
  * top-level list sets FOR_ALL_APPROVALS, which makes the generic query also join each level's
  * request cost (isSubFieldFetched) and keeps only approvals whose APPROVER is the calling user
  * (applyScopingRulesForSelectQuery); under a parent path the flag is absent and neither applies.
- * getFilterCriteria turns filter_by into a status-id condition. fetchAlways is shared with the
+ * getFilterCriteria turns filter_by, one status name or several separated by commas, into a
+ * status-id condition. fetchAlways is shared with the
  * other approval handlers to force fields into a list's fields_required.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -27,10 +28,14 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Approvals of approval levels. Listed at top level (no parent navigation) they are the "all
  * approvals" view: the signed-in user's approvals of every module; filter_by names an approval
- * status ("pending_clarification") or "all"; a request's total cost shows as the ServiceCatalog
+ * status ("pending_clarification"), several statuses separated by commas
+ * ("pending,pending_clarification") or "all"; a request's total cost shows as the ServiceCatalog
  * setting SERVICE_COST_VIEWABLE allows ("Approvers" or "None").
  */
 public class ApprovalHandler extends DefaultEntityHandler {
@@ -91,21 +96,51 @@
 		if (filter == null || "all".equalsIgnoreCase(filter)) {
 			return criteria;
 		}
+		// filter_by may name several statuses separated by commas; an approval in any of them is kept.
+		// Names resolving to the same status are kept once, in the order given.
+		Set<Object> statusIds = new LinkedHashSet<>();
+		for (String name : filter.split(",")) {
+			String trimmed = name.trim();
+			// Empty entries, as left by a trailing comma, are skipped.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// "all" anywhere in the list takes in every status, so the base criteria is kept.
+			if ("all".equalsIgnoreCase(trimmed)) {
+				return criteria;
+			}
+			statusIds.add(getStatusId(trimmed));
+		}
+		// A filter_by made only of commas names no status and is rejected like an unknown one.
+		if (statusIds.isEmpty()) {
+			throw new SDPAPIException("Unknown filter " + filter, 4001, "filter_by");
+		}
+		// A single status keeps the equality condition; several become one IN condition.
+		Criteria statusCriteria;
+		if (statusIds.size() == 1) {
+			statusCriteria = new Criteria(Column.getColumn("Approval", "STATUSID"), statusIds.iterator().next(), QueryConstants.EQUAL);
+		} else {
+			statusCriteria = new Criteria(Column.getColumn("Approval", "STATUSID"), statusIds.toArray(), QueryConstants.IN);
+		}
+		return SDPAPIUtil.mergeCriteria(criteria, statusCriteria);
+	}
+
+	// Looks up the id of the status that one filter_by name stands for.
+	private static Object getStatusId(String name) throws SDPAPIException {
 		DataObject status;
 		try {
 			// Underscores become spaces and the match ignores case, so "pending_clarification"
 			// finds the status named "pending clarification" in any casing.
-			status = DataAccessUtil.getInstance().get("ApprovalStatus", new Criteria(Column.getColumn("ApprovalStatus", "STATUSNAME"), filter.replace('_', ' '), QueryConstants.EQUAL, false));
+			status = DataAccessUtil.getInstance().get("ApprovalStatus", new Criteria(Column.getColumn("ApprovalStatus", "STATUSNAME"), name.replace('_', ' '), QueryConstants.EQUAL, false));
 		} catch (Exception e) {
 			// A failed lookup is reported against filter_by with code 4000.
 			throw new SDPAPIException(e.getMessage(), 4000, "filter_by");
 		}
-		// A name that matches no status is rejected with 4001.
+		// A name that matches no status is rejected with 4001, naming just that entry.
 		if (!status.containsTable("ApprovalStatus")) {
-			throw new SDPAPIException("Unknown filter " + filter, 4001, "filter_by");
+			throw new SDPAPIException("Unknown filter " + name, 4001, "filter_by");
 		}
 		// When several statuses match, the first row's id is used.
-		Object statusId = status.getFirstRow("ApprovalStatus").get("STATUSID");
-		return SDPAPIUtil.mergeCriteria(criteria, new Criteria(Column.getColumn("Approval", "STATUSID"), statusId, QueryConstants.EQUAL));
+		return status.getFirstRow("ApprovalStatus").get("STATUSID");
 	}
 }
